In the "指定司机/车辆" mode, tapping save hands the driver and car back to the earlier screen even when none were chosen. The placeholder texts "司机" and "车辆" are passed on as if they were real names, possibly with empty ids. Assign mode should insist on a chosen driver and car with the same prompts that the "更换司机/车辆" mode already shows.

Right now the save button behaves differently depending on `flag`. In the "更换司机/车辆" branch, two inline checks read the trimmed texts of `driverName` and `carName`. If either is empty or still shows its placeholder ("司机" or "车辆"), the branch shows "请选择司机" or "请选择车辆" and returns before `getListData()`. The "指定司机/车辆" branch has no such guard. It builds a `CarManage` straight away from `carId`, the car label, `driverId` and the driver label, posts `GoodSource_YuYue`, and calls `finish()`. So an unfinished selection reaches the previous screen as if it were a real choice.

Take an example. Assign mode is opened with an empty "driverName" extra, so the label shows "司机", and the user saves without picking anyone. Today the posted `CarManage` has `msg` "司机" and whatever `driverId` the intent carried, which may be null, and the screen closes. With the guard in place, the same tap shows "请选择司机" and the screen stays open. Once a driver is picked, `receiveEvent` replaces the label with the driver's `SF_NAME`. If a car label still reads "车辆", the next tap shows "请选择车辆" instead. When both labels hold real names, assign mode posts exactly the same payload as before.

I could copy the two `if` blocks into the assign branch, but then the same placeholder literals and toast texts would live in two places and could drift apart. Instead I move the check into one private method that returns whether both labels hold a real selection and shows the matching toast when they do not. Both branches call it and return early on false. Change mode keeps its order of checks, its messages and its early return before `getListData()`, so its behaviour does not change. The helper reads each label once into a local instead of calling `getText().toString().trim()` twice, which gives the same result.

The check still looks at the visible labels rather than the ids, as the change-mode check did. That is deliberate. The labels are what `receiveEvent` updates together with the ids, and the placeholder is the only sign this screen has of "nothing chosen". Checking `driverId`/`carId` would treat a passed-in id with a blank name differently in the two modes. When `flag` is null or any other string, neither branch runs, so save is still a no-op. The comments in the switch also need updating: the old one says only change mode validates, and the assign-mode comment should say that posting happens only after both choices are made.

A test should pin down the following. In assign mode with placeholder labels, save shows the driver toast, posts no `GoodSource_YuYue` event and does not finish. With only the car label as placeholder, it shows the car toast. With both labels set, it posts a `CarManage` whose `CAR_CODE` and `msg` equal the labels and then finishes. Change mode should still call the server only when both labels are real.

@@ -141,24 +141,20 @@
                 startActivity(new Intent(ZhiDingDriverCarActivity.this, ZhiDingCarActivity.class));
                 break;
             case R.id.submit_save:
-                // Change mode validates both labels and then calls the server; the screen stays
-                // open until onSuccess.
+                // Both modes validate both labels first. Change mode then calls the server and
+                // the screen stays open until onSuccess.
                 if ("更换司机/车辆".equals(flag)) {
-                    // The check reads the visible label, not driverId, so a blank label or the
-                    // placeholder is rejected even if an id was passed in.
-                    if (StringUtils.isEmpty(driverName.getText().toString().trim()) || "司机".equals(driverName.getText().toString().trim())) {
-                        ToastUtil.show("请选择司机");
-                        return;
-                    }
-                    if (StringUtils.isEmpty(carName.getText().toString().trim()) || "车辆".equals(carName.getText().toString().trim())) {
-                        ToastUtil.show("请选择车辆");
+                    if (!checkDriverCarSelected()) {
                         return;
                     }
                     getListData();
                 } else if ("指定司机/车辆".equals(flag)) {//指定司机/车辆 跳转
-                    // Assign mode makes no server call: the ids and label texts go into a
-                    // CarManage, with setId and setMsg carrying the driver id and name, and the
-                    // screen closes after posting it.
+                    if (!checkDriverCarSelected()) {
+                        return;
+                    }
+                    // Assign mode makes no server call: once both are chosen, the ids and label
+                    // texts go into a CarManage, with setId and setMsg carrying the driver id and
+                    // name, and the screen closes after posting it.
                     CarManage carManage = new CarManage();
                     carManage.setCAR_ID(carId);
                     carManage.setCAR_CODE(carName.getText().toString().trim());
@@ -175,6 +171,25 @@
         }
     }
 
+
+    /**
+     * Checks the visible labels, not driverId/carId, so a blank label or a placeholder is rejected
+     * even if an id was passed in. Shows the matching toast and returns false when either is
+     * missing.
+     */
+    private boolean checkDriverCarSelected() {
+        String driver = driverName.getText().toString().trim();
+        if (StringUtils.isEmpty(driver) || "司机".equals(driver)) {
+            ToastUtil.show("请选择司机");
+            return false;
+        }
+        String car = carName.getText().toString().trim();
+        if (StringUtils.isEmpty(car) || "车辆".equals(car)) {
+            ToastUtil.show("请选择车辆");
+            return false;
+        }
+        return true;
+    }
 
     private void getListData() {
         // Sends the waybill code, driver id and name, and car id and name; this activity is the
